Sessions opened through HelpCenterRoute always run in exactly the scope the caller hands over. Whoever wires the route has no way to choose a dispatcher or a coroutine name for those sessions without changing every place that opens one. Let the wiring code optionally supply extra coroutine context that applies to every session of that route, both when constructing it directly and through the two static ways of obtaining a Lazy2. Cancelling the caller's scope must still reach the session, so a supplied context carrying its own Job should be refused at construction. Existing wiring must behave as it does today.

The route holds a single thing, the HeatmapScreenProvider in screens, and passes the scope it receives straight to screens.newSession. The scope therefore decides everything about how a session runs: its dispatcher, its name, its exception handler and its Job. The code that wires the route has no say in any of that, because the constructor, providerFor and Factory.create each accept only the screen provider.

That is awkward because the two parties know different things. The caller who opens a session owns its lifetime and is the right one to supply the scope. Which dispatcher the help center work should use, or what name it should carry in a coroutine dump, is a property of the route and is settled once, at wiring time. Today the only way to express it is to have each opener build a modified scope first, which repeats the decision and makes it easy to forget.

So I want the route to hold an optional CoroutineContext next to screens and to combine it with the incoming scope just before newSession is called. CoroutineContext is the natural type here. It covers a dispatcher, a CoroutineName, an exception handler or any combination of them, so I do not need one parameter per setting. CoroutineScopeKt.plus already does the combining, with the right-hand elements replacing those of the scope that share a key, which is the precedence I want for a route-level choice.

An alternative is to accept a whole CoroutineScope at wiring time and ignore the one passed in later. I reject that, because it would take the session's lifetime away from the caller. Another is to have the wiring code wrap HeatmapScreenProvider so that its newSession adjusts the scope. That puts the burden on each wiring site and depends on that type being easy to wrap, which I would have to check. Keeping the option in the route is smaller and leaves the provider alone.

The one element that must not come in this way is a Job. If the supplied context held one, plus would replace the caller's Job with it, and cancelling the caller's scope would no longer reach the session. That failure is quiet and shows up as a leak long after the wiring mistake. I could strip the Job with minusKey, but then someone who passes one on purpose gets no hint that it is ignored. Throwing IllegalArgumentException from the constructor is clearer. NonCancellable is itself a Job, so it is refused by the same test.

The timing of that refusal works out well. Factory.create builds the route eagerly, before it hands anything to ProviderFactory8.create, so a bad context fails while the wiring runs and not when the first session is opened. A null context fails at the same point through Preconditions2.checkNotNullParameter, in the way a null screens already does. The screens check stays first, so a null provider is still the first thing reported if both arguments are wrong.

Take a scope whose context holds a Job, call it J, and Dispatchers.Main. Under the present lines newSession receives that very scope object, so coroutines launched in it default to Main. With a route wired with Dispatchers.IO, newSession receives a new scope whose context holds J and Dispatchers.IO. Cancelling J still cancels what was launched there, and only the default dispatcher differs. How far the session honours the dispatcher of its scope is up to the provider, but it probably launches its work in the scope it is given.

Now take the same scope and a route wired the old way, with only a provider. Its extra context is EmptyCoroutineContext.INSTANCE. Calling plus there would give an equivalent context but a different scope object, and something inside the provider may compare or keep the scope it was given. I would sooner not depend on that, so the helper returns the caller's scope itself when the extra context is empty. Existing wiring then passes exactly the same object to newSession as it does now.

The scope is used in two branches of createSession, one of which goes on to throw. I route both through the same helper so that the two calls cannot drift apart in what they pass. In both branches the null check on the scope still runs before the helper is reached, so a null scope fails in the same check as before and never gets as far as plus.

The existing signatures have to stay, since other code probably calls them. The one-argument constructor, providerFor and Factory.create each remain and forward to a two-argument form with the empty context. I move the existing bodies into the longer forms and do not copy them. For providerFor this matters a little, because its body also advances the phase and cycle counters: a call through the short form should step them exactly once, as it does today, and forwarding from a method with no arithmetic of its own ensures that.

The file's header comment says that the route stores only the screen provider, which stops being true, so it needs to mention the context as well. Its conclusion still holds: nothing about a session is retained, and each create call still asks the provider for a new one. The stored context is immutable and can safely apply to any number of sessions opened from the same route.

A test should use a fake provider that records the scope it receives. With the old wiring, the recorded scope should be the same instance as the one passed in. With a CoroutineName supplied, the recorded context should carry that name, even when the caller's scope has a different one, and should still hold the caller's Job. Constructing the route with a context that contains a Job should throw IllegalArgumentException, and so should Factory.create and providerFor. Those last two cases guard against an entry point that accepts the context and then fails to pass it on.

@@ -2,17 +2,24 @@
  * Adapts HeatmapScreenProvider to InternalPopupHolder. create takes a CoroutineScope, asks the
  * screen provider for a new TaskSession and returns it cast to BonusTaskSource. providerFor and
  * Factory.create wrap a new route in a Lazy2 via ProviderFactory8.create. The route stores only
- * the screen provider, so each create call yields a new session.
+ * the screen provider and an optional extra coroutine context for its sessions, so each create
+ * call yields a new session.
  */
 package app.delivery;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class HelpCenterRoute implements InternalPopupHolder {
     // Rolling counters that select the guarded branches below.
     private static int phase = 1;
     private static int cycle;
     private final HeatmapScreenProvider screens;
+    // Added to the scope of every session. When empty, the caller's scope is used as it is.
+    private final CoroutineContext sessionContext;
 
     static {
         new Factory((byte) 0);
@@ -24,8 +31,22 @@
     }
 
     public HelpCenterRoute(HeatmapScreenProvider screens) {
+        this(screens, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Takes a context, such as a dispatcher or a coroutine name, that is added to the scope of
+     * every session and wins over the scope's own elements. It may not hold a Job, because that
+     * would replace the scope's Job and cancelling the scope would no longer reach the session.
+     */
+    public HelpCenterRoute(HeatmapScreenProvider screens, CoroutineContext sessionContext) {
         Preconditions2.checkNotNullParameter(screens, "");
+        Preconditions2.checkNotNullParameter(sessionContext, "");
+        if (sessionContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("sessionContext must not contain a Job");
+        }
         this.screens = screens;
+        this.sessionContext = sessionContext;
     }
 
     @Override
@@ -58,23 +79,42 @@
         phase = next % 128;
         if (next % 2 == 0) {
             Preconditions2.checkNotNullParameter(scope, "");
-            this.screens.newSession(scope);
+            this.screens.newSession(sessionScope(scope));
             ((Object) null).hashCode();
             throw null;
         }
         Preconditions2.checkNotNullParameter(scope, "");
-        return this.screens.newSession(scope);
+        return this.screens.newSession(sessionScope(scope));
+    }
+
+    /**
+     * Returns the caller's own scope when no extra context was given. Otherwise the result is a
+     * new scope that keeps the caller's Job, so cancelling the caller's scope still applies.
+     */
+    private CoroutineScope sessionScope(CoroutineScope scope) {
+        if (this.sessionContext == EmptyCoroutineContext.INSTANCE) {
+            return scope;
+        }
+        return CoroutineScopeKt.plus(scope, this.sessionContext);
     }
 
     /**
      * Gives callers a Lazy2 handle wrapping a new route, rather than the route itself.
      */
     public static final Lazy2<InternalPopupHolder> providerFor(HeatmapScreenProvider screens) {
+        return providerFor(screens, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the form above, for a route that adds sessionContext to the scope of every session.
+     */
+    public static final Lazy2<InternalPopupHolder> providerFor(
+            HeatmapScreenProvider screens, CoroutineContext sessionContext) {
         int i = 2 % 2;
         int next = phase + 77;
         cycle = next % 128;
         int parity = next % 2;
-        Lazy2<InternalPopupHolder> result = Factory.create(screens);
+        Lazy2<InternalPopupHolder> result = Factory.create(screens, sessionContext);
         int after = cycle + 35;
         phase = after % 128;
         int afterParity = after % 2;
@@ -89,11 +129,20 @@
         }
 
         public static Lazy2<InternalPopupHolder> create(HeatmapScreenProvider screens) {
+            return create(screens, EmptyCoroutineContext.INSTANCE);
+        }
+
+        /**
+         * Wraps a route that adds sessionContext to the scope of every session.
+         */
+        public static Lazy2<InternalPopupHolder> create(
+                HeatmapScreenProvider screens, CoroutineContext sessionContext) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(screens, "");
-            // The route is built eagerly here. Only ProviderFactory8's result is returned, checked
-            // non-null and cast to Lazy2.
-            BindingFactory factory = ProviderFactory8.create(new HelpCenterRoute(screens));
+            // The route is built eagerly here, so an unusable sessionContext is refused at once.
+            // Only ProviderFactory8's result is returned, checked non-null and cast to Lazy2.
+            BindingFactory factory =
+                    ProviderFactory8.create(new HelpCenterRoute(screens, sessionContext));
             Preconditions2.checkNotNullExpressionValue(factory, "");
             Lazy2 result = (Lazy2) factory;
             int next = phase + 5;
